The forum list keeps asking the server for more topics after it already knows there are none. When a pull-up returns an empty page the user sees "已经到底了". Every further pull-up then sends the same request with the same offset and gets the same empty answer, which wastes a round trip and data each time. Once the end of a listing has been reached, pulling up should just repeat the bottom-of-list message without contacting the server. A full reload, whether the initial load or a refresh (including one after the topic type changes), should allow paging again.

Paging today works like this. loadMoreData takes adapter_topic.getCount() as the offset, posts it as rowcount, and appends whatever comes back to topicList. When the returned array is empty, the only reaction is the "已经到底了" toast. Nothing records that the end was reached. Suppose 20 rows are on screen and the server returns [] for rowcount "20". Each later pull-up posts rowcount "20" again, gets [] again and shows the toast again. The list cannot have grown in between, because the empty branch appends nothing.

What is missing is a small piece of state that remembers the end of the current listing. I want a boolean field, false by default, that the empty-page branch of loadMoreData sets to true. At the top of loadMoreData, if the field is already set, the method shows the same toast and returns before building any request. The message the user sees is unchanged. Only the network call goes away.

The early return needs care with the pull-up indicator. Normally the handler's onFinish closes it with the isRefreshing check followed by onRefreshComplete. If no request is sent, onFinish never runs and the footer would stay spinning. So the early-return path closes the indicator itself with the same isRefreshing guard. The pull listener already calls onRefreshComplete synchronously from inside onRefresh when the activity is finishing, so closing it at that point is an established pattern here. The guard also matters because loadMoreData can be called directly, as the forum test does, when nothing is refreshing.

The flag must be cleared whenever the listing is rebuilt from the first page. bindData and refreshData both clear topicList and post rowcount "0", so both reset it. refreshData matters in particular because the shop-category adapter sets typeid from outside and then calls refreshData. A new type is a different listing that may well have more pages, and a stale end marker would block it. I reset the flag at the start of the full load, next to where topicList is cleared, rather than in onSuccess. A failed or unparseable refresh then still leaves paging unlocked. In those cases the list is hidden behind the empty layout anyway, so pull-up cannot fire until a later load succeeds.

I considered a different approach: switch the pull mode to pull-down only once the end is reached, so the footer disappears. Each full load already sets Mode.BOTH on success, so re-enabling would come for free. But it would mean changing the mode from inside the success callback while the footer is still refreshing, just before onFinish calls onRefreshComplete. That ordering in the pull-to-refresh library is something I would rather not depend on. It would also remove the bottom-of-list message the user currently gets. The flag keeps the existing interaction and only skips the request.

I also thought about detecting the end from a short page, meaning fewer rows than a full page. Nothing in this class states a page size, so guessing one could cut off real data. The empty page is the only end signal the code has today, and I stick to it.

Some cases stay as they are. A network failure or parse error during load-more does not set the flag, so the user can retry. A non-empty page appends rows, notifies the adapter and scrolls exactly as now. Nothing sent to the server changes, and the request parameters for every load that still happens are identical. The comment on the empty branch has to be updated, since it will no longer "only" show a toast.

A test should pin down three things. First, after loadMoreData receives an empty page, a second loadMoreData sends no request, still shows the toast and leaves no refreshing indicator. Second, after refreshData, or after typeid is changed and refreshData is called, loadMoreData posts again with rowcount equal to the new row count. Third, a failed load-more does not block the next attempt.

@@ -88,6 +88,12 @@
 	 * value, so every page of one listing is requested with the same position.
 	 */
 	String latlng;
+	/**
+	 * Set once a load-more request comes back with an empty page, so further pull-ups only repeat
+	 * the "already at the bottom" toast instead of asking the server again. Every full load
+	 * (bindData or refreshData) clears it, because the list is rebuilt from the first page.
+	 */
+	boolean noMoreTopics = false;
 	/**
 	 * Single backing list shared with every AdapterTopic built here: full loads clear and refill
 	 * it, while loadMoreData appends to it.
@@ -204,6 +210,9 @@
 		
 		// A full bind always lists all types, discarding any typeid set from outside.
 		typeid = "";
+		// A new listing starts from the first page, so paging may continue past any end reached
+		// before.
+		noMoreTopics = false;
 		// Clearing and notifying before the request removes the old rows at once instead of
 		// leaving them on screen until the response arrives.
 		topicList.clear();
@@ -351,6 +360,9 @@
 		if (adapter_topic != null) {
 			adapter_topic.notifyDataSetChanged();
 		}
+		// Same reset as bindData: the rebuilt list may have more pages again, for example after
+		// typeid was changed from outside.
+		noMoreTopics = false;
 		// The location is re-read on every refresh, so later loadMoreData pages follow the
 		// position used by the latest full load.
 		latlng = spUtil.getLatlng();
@@ -463,6 +475,16 @@
 
 	// Appends the next page of topics after the ones already shown
 	public void loadMoreData() {
+		
+		// Once the end is known, no request is sent: the toast is repeated and the pull-up
+		// indicator is closed here, since no onFinish will run to close it.
+		if (noMoreTopics) {
+			Common.createToastDialog(getTheActivity, "已经到底了", Toast.LENGTH_SHORT, false).show();
+			if (mPullToRefreshListView.isRefreshing()) {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+			return;
+		}
 		
 		// Only reachable through the pull-up listener, which is registered after a successful load
 		// has set adapter_topic. The current row count becomes the offset: with 20 rows shown,
@@ -516,8 +538,10 @@
 			            	}
 			            	else{
 			            		
-			            		// An empty page leaves the list unchanged and only shows an
-			            		// "already at the bottom" toast.
+			            		// An empty page leaves the list unchanged, shows an "already at the
+			            		// bottom" toast and marks the end, so later pull-ups send no request
+			            		// until the next full load.
+			            		noMoreTopics = true;
 			            		Common.createToastDialog(getTheActivity, "已经到底了", Toast.LENGTH_SHORT, false).show();
 			            	}
 						} catch (Exception e) {
